The depthwise full-sum block always takes its kernel height and width from the source convolution, and the only way to read or change them afterwards is to use the raw "kernelH"/"kernelW" parameter strings. Later conversion stages that reshape a depthwise block, for example by splitting or padding it, need to set a different kernel size. They also need to read back the size the block will emit, without repeating those literals. Provide a supported way to override and query the kernel size of this block. Nonsensical sizes should be rejected, and the emitted box should honour the override.

Today the constructor hands everything to the parent, then copies two parameters across under the literal names "kernelH" and "kernelW": `setParamData("kernelH", convSb.getParamData("kernelH"))` and the same for width. When the block is lowered, `toTdBox` reads the height back with `getParamData("kernelH").getInt()` and passes it as the last argument to `ConvDwFsumOutTdb`. The size is fixed at construction. Nothing typed lets code outside the class read or change it, and the string "kernelH" appears in three places, which invites a typo.

This block is built in the quantised convolution merge stage from a `ConvSb`. Any pass that runs after that and wants this depthwise block to emit a different kernel extent than the source conv has two choices. It can reach into the parameter map with the same magic strings, or it can rebuild the block from a modified `ConvSb`. Both are awkward, and neither checks the value. A zero or negative height would go straight into the box constructor.

I want three things. The parameter names should live in one place. The class should have a method that sets both kernel dimensions together and validates them. Typed getters should return the dimensions that will actually be used. `toTdBox` should go through the height getter, so the override and the emitted box cannot disagree. I'll expose the names as public static final String constants, `kernelHParam` and `kernelWParam`. Their values are exactly the current literals, so the parameter map keeps the same keys. The constructor still reads the source `ConvSb` under the same key, so existing stored parameters and the caller in the merge stage behave as before.

An overload of the constructor that takes explicit kernel sizes would also work. But it only helps at creation time, and the stages that need this operate on blocks that already exist. A setter covers both cases: a caller that wants a custom size right away can construct and then call it. I'm also leaving alone the private `setConvOutputExp` that sits next to where the new methods go. It has nothing to do with kernel sizes.

The setter, `setKernelSize(int kernelH, int kernelW)`, rejects any dimension that is zero or below with an `IllegalArgumentException`. The message names both values and the block tag, so a bad rewrite is easy to trace. It stores both values with the int form of `setParamData`, the same way `setConvOutputExp` stores its exponent. Height and width are set together on purpose. Setting only one would let them drift apart, and this block type already ignores width when it builds the box.

The getters `getKernelH` and `getKernelW` simply return `getParamData(...).getInt()` for their key. In `toTdBox`, the final argument to `ConvDwFsumOutTdb` becomes `getKernelH()` instead of the inline lookup. The value is the same as before, unless someone has called the setter.

Take a source conv with kernelH 3 and kernelW 3. With the present lines, the box is built with kernel height 3, and there is no supported way to change it. With the new lines and no setter call, the box still gets 3, and `getKernelH()` and `getKernelW()` both return 3. After `setKernelSize(5, 5)`, both getters return 5 and the box receives 5. A call such as `setKernelSize(0, 3)` throws with the message "Depthwise kernel size must be positive, got 0x3 in " followed by the tag, and it leaves the stored parameters untouched because the check runs first.

The copy constructor calls `super(other)` and then re-applies the bias. The parent copy probably duplicates the parameter map, so an overridden kernel size would carry into `copy()` without extra work. That still has to be checked against the parent, and a test should pin it down. The header comment says the class copies the sizes from the source `ConvSb`. I'll extend it to say they can be overridden afterwards and that `toTdBox` uses the current height. The constructor's inline comment stays true as written.

Tests should cover four cases. First, a block built from a conv with known kernel sizes should report them through the getters and pass the height to the box. Second, after `setKernelSize`, both getters and the emitted box should reflect the new values, and a `copy()` should keep them. Third, zero or negative dimensions should throw and leave the previous values in place. Fourth, the stored key names should equal the old literals, so saved parameter maps remain readable.

@@ -1,9 +1,9 @@
 /*
  * Describes a depthwise convolution block that ends in a full sum, as a variant of
  * ConvPsumInFsumOutSb. Construction is delegated to the parent, which sets the ports and computes
- * the output shape. This class then copies kernelH and kernelW from the source ConvSb. toTdBox
- * always emits a ConvDwFsumOutTdb, whatever the psum port's type, and passes it the stored
- * kernelH.
+ * the output shape. This class then copies kernelH and kernelW from the source ConvSb; later
+ * stages may override both with setKernelSize. toTdBox always emits a ConvDwFsumOutTdb, whatever
+ * the psum port's type, and passes it the current kernelH.
  */
 package converter.stages.sb.blocks.lynx;
 
@@ -16,17 +16,40 @@
 import dsp.etdmodel.general.TdBox;
 
 public class ConvDwPsumInFsumOutSb extends ConvPsumInFsumOutSb {
+    public static final String kernelHParam = "kernelH";
+    public static final String kernelWParam = "kernelW";
+
     public ConvDwPsumInFsumOutSb(String tag, ConvSb convSb, SbData deltaQInfo, int convOutputExp, int dW) {
         super(tag,convSb,deltaQInfo,convOutputExp,dW);
 
         // The kernel sizes come from convSb, not from the coefficient shape. They are stored here
         // because toTdBox later reads kernelH back from the parameters.
-        setParamData("kernelH", convSb.getParamData("kernelH"));
-        setParamData("kernelW", convSb.getParamData("kernelW"));
+        setParamData(kernelHParam, convSb.getParamData(kernelHParam));
+        setParamData(kernelWParam, convSb.getParamData(kernelWParam));
     }
 
     private void setConvOutputExp(int convOutputExp) {
         setParamData(convOutputExpParam, convOutputExp);
+    }
+
+    /**
+     * Overrides the kernel size copied from the source ConvSb. Both dimensions are set together
+     * and must be positive; toTdBox emits the kernelH set here.
+     */
+    public void setKernelSize(int kernelH, int kernelW) {
+        if (kernelH <= 0 || kernelW <= 0)
+            throw new IllegalArgumentException("Depthwise kernel size must be positive, got "
+                    + kernelH + "x" + kernelW + " in " + getTag());
+        setParamData(kernelHParam, kernelH);
+        setParamData(kernelWParam, kernelW);
+    }
+
+    public int getKernelH() {
+        return getParamData(kernelHParam).getInt();
+    }
+
+    public int getKernelW() {
+        return getParamData(kernelWParam).getInt();
     }
 
     /**
@@ -57,7 +80,7 @@
                 new EtensorDescriptor((SbData) getPortData(biasPort)),
                 getParamData(numOfShifts).getInt(),
                 getParamData(backOffOptim).getInt(),
-                getParamData(convOutputExpParam).getInt(), pipeSupported,getParamData("kernelH").getInt());
+                getParamData(convOutputExpParam).getInt(), pipeSupported, getKernelH());
 
 
         // The decompression LUT is attached only when a coeffDecompLut parameter exists. Boxes
